The include-obstacles switch on the smart guide playback screen does nothing. Flipping it only records the position; the plan, the drawn obstacles and the saved obstacle state stay as they were. Once obstacles are on, the user cannot turn them off, because a reload puts them back. The switch also never shows the current plan's setting and can be flipped while steering. The switch should actually re-plan the rows with or without obstacles and keep that choice across reloads. It should not be usable while steering, should refuse obstacles for a boundary that has none, and should restore the previous setting when the new plan fails.

Right now onIncludeObstaclesSwitchListener only writes the switch position into mIsObstacleEnabled, and nothing reads that field. What a plan includes is decided by mSmartGuideDetails.includeObstacles. loadSmartGuideAndObstacles passes that value to the controller and uses it to decide whether to draw obstacle polygons after a successful plan. So the switch has no path into planning at all, and the user gets a control that does nothing.

The way obstacle state survives reloads makes this worse. onPause copies includeObstacles into mEnableObstacles. setSmartGuideDetails then sets includeObstacles to the stored value OR mEnableObstacles. That OR can only turn obstacles on, never off. Take stored details with includeObstacles true: even if the switch could change the live value to false, the next load would make it true again. A real on/off choice therefore has to override the stored value, not be OR'd with it.

Two fields carry the choice. A nullable Boolean, mObstacleChoice, stays null until the user has used the switch. While it is null, setSmartGuideDetails keeps today's OR behaviour unchanged. Once it is set, it replaces includeObstacles outright. The second is a package-level flag, isObstacleAdjustStarted, in the same style as isOverlapAdjustStarted and isImplementAdjustStarted. It marks a re-plan that the switch triggered, so a failure of that plan can be handled. I keep mIsObstacleEnabled and still assign it, since it records the switch position as before.

For the re-plan itself I reuse restartPathPlanner. The overlap and implement adjustments already rely on it. It refetches mWorkOrder, removes both row sets and the obstacle polygons, resets mWantCleanupRows and calls loadSmartGuideAndObstacles with mOverlapInMeters. Refetching the work order does not touch mSmartGuideDetails, so the includeObstacles value set just before the call is the one planned with. I considered drawing or removing obstacle polygons without re-planning. I rejected it because the flag goes into loadSmartGuide, so the rows themselves depend on it. Showing obstacles the rows do not avoid would be misleading.

The listener needs several early exits. With no details loaded there is nothing to change. When the new position already equals includeObstacles, the switch is only mirroring the plan, so it returns. This matters because setChecked fires OnCheckedChangeListener, and I call setChecked to sync and to turn the switch back. Without that exit, every sync would cause a re-plan. While isPlaying() is true, the switch is turned back to includeObstacles: re-planning under an active steer would pull the rows out from under it. The same happens when the user asks for obstacles and boundaryHasObstacles() is false, because there is nothing to include. Turning back fires the listener once more with a value equal to includeObstacles, and that call takes the early exit, so there is no loop.

When the change is accepted, a small helper stores the choice in mObstacleChoice, mEnableObstacles and includeObstacles together. mEnableObstacles has to follow, or the OR path would disagree with the choice if it ever ran. The listener then re-plans only when mBoundary, mWorkOrder and its path exist. Those are the same conditions under which loadSmartGuideAndObstacles does anything. Otherwise the isObstacleAdjustStarted flag would be left set by a plan that never ran. If they are missing, the choice simply waits for the next load, which applies it through setSmartGuideDetails.

The switch should also show what the plan is doing. onWorkOrderLoaded sets the details, sets the boundary and plans synchronously in loadPath. Right after loadPath I sync the switch: checked equals includeObstacles, and it is enabled only when steering is off. Enabling also requires that the boundary has obstacles or the plan still includes them. The second condition keeps a stale "on" switchable to "off". I look the view up with findViewById(R.id.toggle_include_obstacles), and check that it is a CompoundButton before casting, so a layout without it is left alone. The existing binding already targets that id through @OnCheckedChanged, so the view should be there in practice. A subclass that overrides onWorkOrderLoaded without calling super simply keeps an unsynced switch, which is no worse than today.

Steering has to lock the switch, in the same spirit as hiding both row toggles. startControllerPlayback disables it. It is enabled again, subject to the same condition, in stopControllerPlayback and in the end-of-path runnable in handlePathPointCount, right after displayCleanUpToggle. I do not put this inside displayCleanUpToggle, because a subclass also calls that method and its meaning is only the row toggles. The stop path's comment gets the obstacle switch added.

Including obstacles can make a plan fail. A failure goes through boundaryNotBigEnoughForImplement, which shows the "not safe" snackbar and posts postPlannerAdjustEvent(false). restartPathPlanner has already removed the old rows, so after a failed obstacle change the field would have no rows at all. After the existing snackbar and event, I check isObstacleAdjustStarted. If it is set, I clear it, flip the choice back to the opposite of the failed value, sync the switch and call restartPathPlanner once more. Clearing the flag first means a second failure, such as the old setting no longer planning either, just shows the snackbar again instead of flipping back and forth. This nested call happens inside loadSmartGuideAndObstacles, but boundaryNotBigEnoughForImplement is its last statement, so nothing runs afterwards on the outer call with stale state.

On success the rows arrive through pathLoaded and onMapUpdated. There I clear isObstacleAdjustStarted right after postEventIfPlannerAdjusted. A later, unrelated planning failure, such as an implement change, will then not undo the obstacle setting. The obstacle change posts through the existing else branch, postPlannerAdjustEvent(true). With no implement adjustment pending, that posts an event with an empty class name, as it does for any re-plan with neither an overlap nor an implement adjustment pending. I do not need a closest-row guard for the obstacle re-plan. removeAbRowsFromMap and removeCleanupRowsFromMap null both maps, and onClosestRowChanged already returns while both are null.

Here is the first example: stored includeObstacles true, and the user switches off. Today mIsObstacleEnabled becomes false and nothing else happens. The rows and polygons remain, onPause sets mEnableObstacles to true, and a reload keeps obstacles. With the change, mObstacleChoice, mEnableObstacles and includeObstacles all become false, and restartPathPlanner removes the polygons and plans without obstacles. On a reload, setSmartGuideDetails uses the choice and keeps includeObstacles false, even though the stored value is true.

The second example is a boundary with no obstacles list, where the user switches on. Today the field flips and nothing happens. Now boundaryHasObstacles() is false, so the switch is set back to false and no re-plan runs. The sync after loading would normally have disabled the switch already in that case.

The comment in onPause says setSmartGuideDetails ORs the saved value back in. That stops being the whole story, so it must mention that a switch choice wins. The setSmartGuideDetails javadoc needs the same correction.

A test should pin down several things. Flipping the switch while not steering changes includeObstacles and re-plans. Flipping it while isPlaying() is true leaves the plan untouched and the switch back at its old value. An "on" request for a boundary without obstacles is refused. A choice of false survives a reload of details whose stored value is true. A failed plan after switching restores the previous value and clears isObstacleAdjustStarted.

@@ -117,6 +117,17 @@
     private boolean mEnableObstacles;
     private boolean mIsObstacleEnabled;
     /**
+     * The user's last choice on the include-obstacles switch, or null while the switch has not been
+     * used. Once set, it replaces the stored includeObstacles value whenever guidance details are
+     * loaded again, so switching obstacles off survives a reload.
+     */
+    private Boolean mObstacleChoice;
+    /**
+     * Set while a change on the include-obstacles switch is re-planning. A failed plan then goes
+     * back to the previous obstacle setting, and onMapUpdated clears it once rows arrive.
+     */
+    boolean isObstacleAdjustStarted;
+    /**
      * Overlap passed to every plan. It starts from getOverlapInMeters and is replaced by
      * updateUserAdjustedOverlap.
      */
@@ -257,8 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the obstacle choice so that setSmartGuideDetails can OR it back in when the work
-        // order loads again.
+        // Keeps the obstacle state so that setSmartGuideDetails can OR it back in when the work
+        // order loads again, unless the user has chosen on the switch, whose choice then wins.
         if (mSmartGuideDetails != null) {
             mEnableObstacles = mSmartGuideDetails.includeObstacles;
         }
@@ -315,18 +326,26 @@
         // 0.5 gives 0.5. An adjusted overlap of 0 counts as none.
         mOverlapInMeters = getOverlapInMeters();
         loadPath(mOverlapInMeters);
+        // The switch shows whether the plan just made includes obstacles.
+        syncObstacleSwitch();
         if (mPlaybackInfoFragment != null) mPlaybackInfoFragment.onWorkOrderLoaded(mWorkOrder);
         mMapHelper.addAutoSteerResultsToMap(mAutoSteerResults);
     }
 
     /**
-     * Null details leave the previous ones in place. Obstacles stay included if either the stored
-     * details or the last pause had them on. SMART_APPLY work orders get zero cleanup passes.
+     * Null details leave the previous ones in place. Once the user has used the obstacle switch,
+     * that choice decides whether obstacles are included. Until then they stay included if either
+     * the stored details or the last pause had them on. SMART_APPLY work orders get zero cleanup
+     * passes.
      */
     private void setSmartGuideDetails(SmartGuideDetails smartGuideDetails) {
         if (smartGuideDetails != null) {
             mSmartGuideDetails = smartGuideDetails;
-            mSmartGuideDetails.includeObstacles = mSmartGuideDetails.includeObstacles || mEnableObstacles;
+            if (mObstacleChoice != null) {
+                mSmartGuideDetails.includeObstacles = mObstacleChoice;
+            } else {
+                mSmartGuideDetails.includeObstacles = mSmartGuideDetails.includeObstacles || mEnableObstacles;
+            }
             if (mWorkOrder != null && mWorkOrder.getProductId() == ProductType.SMART_APPLY.getNumericValue()) {
                 mSmartGuideDetails.numberCleanupPasses = 0;
             }
@@ -436,6 +455,15 @@
                 , Snackbar.LENGTH_SHORT);
         CustomSnackbar.addStyle(this, invalidPathSnackbar).show();
         postPlannerAdjustEvent(false);
+        // A plan that fails right after the obstacle switch changed goes back to the previous
+        // obstacle setting and plans once more, so the field is not left without rows. The flag is
+        // cleared first so that a second failure does not turn the setting back again.
+        if (isObstacleAdjustStarted) {
+            isObstacleAdjustStarted = false;
+            applyObstacleChoice(!mSmartGuideDetails.includeObstacles);
+            syncObstacleSwitch();
+            restartPathPlanner();
+        }
     }
 
     /**
@@ -489,6 +517,8 @@
         // Posts the adjust event before drawing, which also clears the adjustment flags that block
         // highlighting.
         postEventIfPlannerAdjusted();
+        // Rows arrived, so an obstacle change has succeeded and a later failure must not undo it.
+        isObstacleAdjustStarted = false;
         // AB rows are drawn below and the cleanup toggle offered, so the closest row is searched
         // among AB rows again, also after a resume that redraws the plan.
         mWantCleanupRows = false;
@@ -637,12 +667,15 @@
         }
         // Starts from the last position and heading stored by handleGPSPositionUpdate.
         mSmartGuidePlaybackController.startAutoSteer(mAutoSteerResults.currentPosition, mCurrentVehicleHeading);
+        // The plan must not change under a running steer, so the obstacle switch is locked too.
+        setObstacleSwitchEnabled(false);
     }
 
     public void stopControllerPlayback() {
-        // Shows the button for the set that is not displayed, silences the buzzer, then stops
-        // steering.
+        // Shows the button for the set that is not displayed, unlocks the obstacle switch,
+        // silences the buzzer, then stops steering.
         displayCleanUpToggle();
+        setObstacleSwitchEnabled(true);
         mBuzzerService.stopBuzzer();
         mSmartGuidePlaybackController.shutDownAutoSteer();
     }
@@ -708,6 +741,7 @@
                         mBuzzerService.startQuickBuzzer();
 
                         displayCleanUpToggle();
+                        setObstacleSwitchEnabled(true);
                     }
                 });
             } else if (nearEndOfPath(pathPoints)) {
@@ -794,8 +828,60 @@
 
     @OnCheckedChanged(R.id.toggle_include_obstacles)
     public void onIncludeObstaclesSwitchListener(CompoundButton button, boolean on) {
-        // Records the switch position only.
         mIsObstacleEnabled = on;
+        // Nothing to do before guidance details exist, or when the switch only mirrors the current
+        // plan, as it does after syncObstacleSwitch or after a change is turned back below.
+        if (mSmartGuideDetails == null || on == mSmartGuideDetails.includeObstacles) return;
+        // The plan cannot change under a running steer, and a boundary without obstacles has
+        // nothing to include. In both cases the switch returns to the current plan's value.
+        if (isPlaying() || (on && !boundaryHasObstacles())) {
+            button.setChecked(mSmartGuideDetails.includeObstacles);
+            return;
+        }
+        applyObstacleChoice(on);
+        // Without a boundary, work order and path there is nothing to plan, and the next load
+        // applies the choice through setSmartGuideDetails.
+        if (mBoundary == null || mWorkOrder == null || mWorkOrder.getPath() == null) return;
+        isObstacleAdjustStarted = true;
+        restartPathPlanner();
+    }
+
+    /**
+     * Stores the obstacle choice as the user's choice, as the state kept over a pause and as the
+     * setting the next plan uses.
+     */
+    private void applyObstacleChoice(boolean includeObstacles) {
+        mObstacleChoice = includeObstacles;
+        mEnableObstacles = includeObstacles;
+        mSmartGuideDetails.includeObstacles = includeObstacles;
+    }
+
+    /**
+     * Makes the include-obstacles switch show whether the current plan includes obstacles, and
+     * leaves it usable only while not steering.
+     */
+    protected void syncObstacleSwitch() {
+        CompoundButton obstacleSwitch = findObstacleSwitch();
+        if (obstacleSwitch == null || mSmartGuideDetails == null) return;
+        obstacleSwitch.setChecked(mSmartGuideDetails.includeObstacles);
+        setObstacleSwitchEnabled(!isPlaying());
+    }
+
+    /**
+     * Even when enabled, the switch stays usable only if the boundary has obstacles or the plan
+     * still includes them, so that a stale "on" can still be turned off.
+     */
+    protected void setObstacleSwitchEnabled(boolean enabled) {
+        CompoundButton obstacleSwitch = findObstacleSwitch();
+        if (obstacleSwitch == null) return;
+        boolean canChange = boundaryHasObstacles()
+                || (mSmartGuideDetails != null && mSmartGuideDetails.includeObstacles);
+        obstacleSwitch.setEnabled(enabled && canChange);
+    }
+
+    private CompoundButton findObstacleSwitch() {
+        View view = findViewById(R.id.toggle_include_obstacles);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     @Override
